An installation entry stores the auth token together with its lifetime (`expiresInSecs`) and creation time (`tokenCreationEpochInSecs`). Nothing answers the questions callers actually need, though: when the token runs out, how long it has left, and whether it should be refreshed by now. Every caller has to redo that arithmetic and decide for itself what a missing token, a negative lifetime or an overflowing sum means.

Callers also need a simple way to derive an entry that carries a new token, or no token, with all other fields kept. The entry should answer these questions consistently, from a time the caller supplies.

The entry is a plain immutable value. The constructor stores seven fields without checking them. Two of those fields are longs, `expiresInSecs` and `tokenCreationEpochInSecs`, which together describe the auth token's validity. The class does nothing with them beyond copying them in `toBuilder` and folding them into `equals`, `hashCode` and `toString`. Anyone deciding whether to refresh the token has to add the two values, compare the sum with the current time and add some safety margin. They also have to remember that `authToken` may be null. That logic belongs to the value that owns the fields.

I want a small set of read-only queries on the entry. Each one that depends on the current time takes it as an argument rather than reading a clock. Keeping the class free of any clock keeps it a pure value, and it makes every query deterministic. A test can then pass a fixed second and check the answer exactly.

The first query is `hasAuthToken`. It is true only when `authToken` is non-null and non-empty. A stored empty string cannot be sent anywhere useful, so treating it as absent saves every caller from repeating that check.

The second is `getExpirationEpochInSecs`, the sum of creation time and lifetime. The constructor does no validation, so the sum can overflow a long for absurd inputs. I detect overflow with the usual sign test. If both operands share a sign the sum lacks, the result wrapped. In that case I hold it at `Long.MAX_VALUE`, or at `Long.MIN_VALUE` when the creation time was negative. That needs nothing beyond the language itself. Using `Math.addExact` would work too, but catching an exception for a plain value check reads worse here.

On top of that sits `getRemainingLifetimeInSecs(nowInSecs)`. It returns `ZERO` when there is no token or when `nowInSecs` has reached the expiry. Otherwise it returns the difference. Because the expiry is strictly greater than now at that point, a negative difference can only come from overflow. That happens when now is hugely negative and the expiry hugely positive, so I clamp to `Long.MAX_VALUE`. The existing `ZERO` constant is an int, and returning it from a long method widens cleanly. Reusing it keeps the class's own vocabulary.

The refresh decision is `isAuthTokenExpired(nowInSecs, bufferInSecs)`. A missing token counts as expired, since the caller must fetch one either way. Otherwise the token is expired when its remaining lifetime is at most the buffer. A negative buffer is raised to `ZERO` with `Math.max`, so a caller cannot accidentally extend a token past its real expiry.

I express the check through the remaining lifetime rather than comparing `nowInSecs + bufferInSecs` against the expiry. The addition could overflow, while the remaining lifetime is already clamped and non-negative. The one-argument overload uses a new public constant, `DEFAULT_TOKEN_EXPIRATION_BUFFER_IN_SECS`, set to 3600 seconds. With it, callers get a sensible margin of one hour without inventing their own.

A worked case shows what changes. Take an entry with `authToken` "t", `expiresInSecs` 7200 and `tokenCreationEpochInSecs` 1000. Today the class offers nothing for it, and a caller has to compute 1000 + 7200 = 8200 by hand. With the new queries, `getExpirationEpochInSecs()` gives 8200.

At `nowInSecs` 1000, the remaining lifetime is 7200. `isAuthTokenExpired(1000)` is then false, because 7200 exceeds the 3600 buffer. At 5000 the remaining lifetime is 3200, so `isAuthTokenExpired(5000)` is true. `isAuthTokenExpired(5000, 0)` is still false, and at 8200 both forms are true with a remaining lifetime of 0.

A second case covers a negative lifetime. Take an entry with a token, lifetime -10 and creation time 1000. Its expiry is 990. At `nowInSecs` 1000 the remaining lifetime is `ZERO` and the token is expired, whatever the buffer. The constructor's comment will say that a negative lifetime is kept as given and puts the expiry before the creation time. That keeps "no validation" true while documenting what follows from it.

For deriving entries, I add `withAuthToken(authToken, expiresInSecs, tokenCreationEpochInSecs)` and `withClearedAuthToken()`. The first returns a new entry with the three token fields replaced and the id, status, refresh token and `fisError` kept. The second delegates with null and `ZERO` for both longs, which satisfies `hasAuthToken()` false.

The class already offers `toBuilder`, so going through the builder would be the obvious route. I call the constructor directly instead, because its signature is right here and its result type is certain. Going through the builder would depend on what its `build()` hands back, which is probably this type but is not something this class pins down. Neither method touches the registration status or clears `fisError`. Those transitions carry meaning beyond token bookkeeping, so callers who need them can still use `toBuilder`.

Nothing existing changes behaviour. The fields, constructor, static initializer, `toBuilder`, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods only read fields or construct new entries, so immutability holds.

I place the queries and derivations near the members they relate to. I also extend the class header comment so it no longer describes the value as doing only storage, copying and comparison. The hashCode and equals comments stay accurate, since those methods are untouched.

A test should pin down several things. The expiry is the plain sum for normal inputs and saturates at both ends for extreme ones. The remaining lifetime is never negative and, when a token is stored, is zero exactly when now reaches the expiry. The expiry check is inclusive at the buffer boundary, as the 3600-remaining case shows. A null or empty token always reads as expired. A negative buffer behaves like zero. Finally, `withClearedAuthToken` followed by `hasAuthToken` is false, while the result still equals an entry built with the same id, status, refresh token and error and a null token.

@@ -3,7 +3,9 @@
  * refresh tokens, the token lifetime and creation time in seconds, and an error text. toBuilder
  * copies every field into a new PersistedInstallationEntryBuilder, so callers can derive a changed
  * entry without touching this one. equals, hashCode and toString all cover the same seven fields,
- * and the string fields are compared null-safely.
+ * and the string fields are compared null-safely. The entry also answers token lifetime questions
+ * (expiry second, remaining seconds, whether a refresh is due) from a current time given by the
+ * caller, and derives new entries that carry a replaced or cleared auth token.
  */
 package firebase.installations;
 
@@ -11,6 +13,9 @@
 
 public final class PersistedInstallationEntry {
     public static final int ZERO = 0;
+    // Seconds before the recorded expiry at which isAuthTokenExpired(long) already reports the
+    // auth token as expired, so a refresh can start while the token still works.
+    public static final long DEFAULT_TOKEN_EXPIRATION_BUFFER_IN_SECS = 3600L;
     public final long expiresInSecs;
     public final String fisError;
     public final String firebaseInstallationId;
@@ -20,7 +25,8 @@
     public final long tokenCreationEpochInSecs;
 
     /**
-     * Stores each argument as given, with no validation.
+     * Stores each argument as given, with no validation. A negative expiresInSecs is kept as is;
+     * the token lifetime queries then see an expiry that lies before the creation time.
      */
     public PersistedInstallationEntry(String firebaseInstallationId,
             RegistrationStatus registrationStatus, String authToken, String refreshToken,
@@ -34,12 +40,52 @@
         this.fisError = fisError;
     }
 
+    /**
+     * Reports whether an auth token is stored; an empty string counts as no token.
+     */
+    public final boolean hasAuthToken() {
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
+    /**
+     * Returns the epoch second at which the stored auth token stops being valid, that is
+     * tokenCreationEpochInSecs plus expiresInSecs. A sum past the range of long is held at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public final long getExpirationEpochInSecs() {
+        long created = this.tokenCreationEpochInSecs;
+        long expires = this.expiresInSecs;
+        long sum = created + expires;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((created ^ sum) & (expires ^ sum)) < 0) {
+            return created < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     static {
         PersistedInstallationEntryBuilder builder = new PersistedInstallationEntryBuilder();
         builder.tokenCreationEpochInSecs = 0L;
         builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
         builder.build();
+    }
+
+    /**
+     * Returns how many seconds the auth token stays valid after nowInSecs, or ZERO when there is
+     * no token or the expiry is already reached.
+     */
+    public final long getRemainingLifetimeInSecs(long nowInSecs) {
+        if (!hasAuthToken()) {
+            return ZERO;
+        }
+        long expiration = getExpirationEpochInSecs();
+        if (nowInSecs >= expiration) {
+            return ZERO;
+        }
+        long remaining = expiration - nowInSecs;
+        // expiration > nowInSecs here, so a negative difference can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     /**
@@ -56,6 +102,24 @@
         builder.tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
         builder.fisError = this.fisError;
         return builder;
+    }
+
+    /**
+     * Returns a new entry that carries the given auth token, lifetime and creation time and keeps
+     * the id, status, refresh token and fisError of this one. This entry is left unchanged.
+     */
+    public final PersistedInstallationEntry withAuthToken(String authToken, long expiresInSecs,
+            long tokenCreationEpochInSecs) {
+        return new PersistedInstallationEntry(this.firebaseInstallationId, this.registrationStatus,
+                authToken, this.refreshToken, expiresInSecs, tokenCreationEpochInSecs, this.fisError);
+    }
+
+    /**
+     * Returns a new entry without an auth token: authToken is null and both the lifetime and the
+     * creation time are ZERO. All other fields are kept and this entry is left unchanged.
+     */
+    public final PersistedInstallationEntry withClearedAuthToken() {
+        return withAuthToken(null, ZERO, ZERO);
     }
 
     @Override
@@ -100,6 +164,13 @@
         return false;
     }
 
+    /**
+     * Same as isAuthTokenExpired(long, long) with DEFAULT_TOKEN_EXPIRATION_BUFFER_IN_SECS.
+     */
+    public final boolean isAuthTokenExpired(long nowInSecs) {
+        return isAuthTokenExpired(nowInSecs, DEFAULT_TOKEN_EXPIRATION_BUFFER_IN_SECS);
+    }
+
     @Override
     public final int hashCode() {
         String id = this.firebaseInstallationId;
@@ -148,4 +219,17 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Reports whether the auth token is missing or expires within bufferInSecs after nowInSecs;
+     * a remaining lifetime equal to the buffer counts as expired. A negative buffer is treated
+     * as ZERO.
+     */
+    public final boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs) {
+        if (!hasAuthToken()) {
+            return true;
+        }
+        long buffer = Math.max(bufferInSecs, ZERO);
+        return getRemainingLifetimeInSecs(nowInSecs) <= buffer;
+    }
 }
